The discover screen always opens on the first tab (朋友圈). A host that wants to send the user straight to 话题 or 活动, for example from a menu entry or a notification, has no way to do it, either when it creates the fragment or later while the fragment is alive. Hosts should be able to pick the tab to show. Invalid indexes should be ignored, not crash the pager.

In onCreateView the ViewPager gets its FragmentPagerAdapter and is tied to the MagicIndicator through ViewPagerHelper.bind. After that, nothing chooses a page, so the pager always starts at position 0, the TaskFragment flagged with isHot. The only code that changes the page is the title click listener, which calls viewPager.setCurrentItem(index). Nothing in the class reads its own arguments. The viewPager field is package-private and is only assigned once the view exists. So a host that wants another tab has to reach into that field at the right moment, and that is fragile.

I want two entry points. The first is an argument key, ARG_TAB_INDEX, that the host puts into the fragment's Bundle when it creates the fragment. The second is a public showTab(int) for switching later. Both have to live on this class because only it knows the tab array and owns the pager. showTab switches right away when the view exists. If getView() is still null, it remembers the index in pendingTab. That happens before onCreateView returns and again after onDestroyView. I check getView() and not just viewPager, because the viewPager field keeps pointing at the old pager after the view is destroyed. A call at that point would quietly move a detached pager and the request would be lost.

onCreateView applies the start tab after ViewPagerHelper.bind. That way the indicator's page listener is already in place and moves the line along with the pager. A pending showTab request wins over the argument, because it is the more recent wish, and the pending value is cleared once used. I call setCurrentItem(startTab, false) so the screen opens on the tab without a visible scroll. Only indexes from 1 up to tab.length - 1 cause a move, since 0 is already the default. Any other value, including the -1 fallback for a missing key, leaves the pager as it is. Both entry points therefore share the same bounds and never throw on a bad index.

On rotation or a return from the back stack, the ViewPager probably restores its own saved current item after onCreateView. The page the user last saw should then still win over the argument, but that ordering is worth checking on a device.

Examples: with arguments holding tabIndex 2, the pager today opens on 朋友圈, and afterwards it opens on 活动 with the indicator under that title. With tabIndex 5, the value is out of range and the pager stays on position 0, as it does today. showTab(1) called before the fragment is attached is stored and then applied in onCreateView, so the screen opens on 话题. showTab(-1) or showTab(3) does nothing. A test should cover each of these cases.

@@ -64,6 +64,29 @@
     MagicIndicator tabLayoutTask;
     ViewPager viewPager;
 
+    /**
+     * Argument key for the tab to open on when the view is created; an index outside 0 to
+     * tab.length - 1 is ignored.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    /** Tab requested through showTab while there was no view, or -1 for none. */
+    private int pendingTab = -1;
+
+    /**
+     * Switches to the given tab, or remembers it until the view is built if there is no view
+     * yet. Indexes outside the tab array are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tab.length) {
+            return;
+        }
+        if (getView() == null || viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,6 +190,17 @@
         });
         tabLayoutTask.setNavigator(navigator);
         ViewPagerHelper.bind(tabLayoutTask, viewPager);
+
+        // Open on the tab the host asked for; a showTab call made while there was no view wins
+        // over the argument. Position 0 is already the default, so only later tabs need a move.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_TAB_INDEX, -1);
+        }
+        if (startTab > 0 && startTab < tab.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
 
         // This must run before the long-click listener below, because txtFindPublish is only
